Every test video is byte-identical: the same 48000 bytes with only the MP4 header set. So the teacher-screen cast test can only check the URL's file name. It cannot confirm that the renderer fetched the room video, or that the renderer went to playing. Each video's bytes should be unique to it, and that test should check the delivered content as thoroughly as the player's cast test does.

Today `mp4()` builds a 48000-byte array with "ftypisom" at bytes 4 to 11 and zeros everywhere else. `downloaded` XORs that array, and `decoded` writes it unchanged, so every fixture holds the same content whatever its title. As a result, `teacherScreenCastsItsPlayingFile` stops after checking the toast and that `getCurrentUri()` ends with "/room_d.mp4". It never waits for the renderer to fetch the file, never compares the bytes, and never checks the transport state or the dc:title metadata. The player's cast test checks all of these. A teacher screen could serve the wrong cached file under the right name, or fail to start the renderer, and this test would still pass.

A byte comparison only means something if the fixtures differ. So I make the fixture builder take the title and copy its UTF-8 bytes in from offset 16. For "room" that is bytes 16 to 19, and the rest stays zero. The header at 4 to 11 is untouched, so files still look like MP4 to the player. The XOR in `downloaded` still undoes cleanly, because it is applied per byte to whatever the array holds. Stamping the title is simpler than keeping a per-test random payload around. It also keeps the expected bytes reproducible inside the assertion by calling the builder with the same title. Both `downloaded` and `decoded` pass their title through. The comment that claimed every other byte stays zero has to be corrected.

With this change, the teacher test waits for `getReceived()` the same way the first test does. It then asserts that the received bytes equal the room fixture, that the state is `MediaRenderer.PLAYING`, and that the metadata carries "<dc:title>room_d.mp4</dc:title>". This probably relies on the teacher serving its `video_path`, which equals the path written by `decoded`.

An example: before, `decoded("room")` and `decoded("early")` wrote identical arrays, with byte 16 equal to 0 in both. Now byte 16 is 'r' in the first and 'e' in the second. A renderer served the early file would fail the comparison against the room fixture. The first test keeps comparing against the cache copy, and its behaviour is unchanged.

@@ -207,7 +207,14 @@
         // the player.
         TestApp.click(row(castPanel(teacher, teacher.viewBinding.tvCast), 0));
         assertTrue(ShadowToast.showedToast("投屏成功"));
-        assertTrue(renderer().getCurrentUri().endsWith("/room_d.mp4"));
+        MediaRenderer tv = renderer();
+        assertTrue(tv.getCurrentUri().endsWith("/room_d.mp4"));
+        // The renderer must fetch exactly the room video, which the title stamped into its bytes
+        // tells apart from every other test video, and then be playing it.
+        TestApp.waitFor(() -> tv.getReceived() != null);
+        assertArrayEquals(mp4("room"), tv.getReceived());
+        assertEquals(MediaRenderer.PLAYING, tv.getTransportState());
+        assertTrue(tv.getCurrentUriMetaData().contains("<dc:title>room_d.mp4</dc:title>"));
         // After casting, the bottom list toggle must still show llRlist.
         teacher.viewBinding.llBotList.performClick();
         assertEquals(View.VISIBLE, teacher.viewBinding.llRlist.getVisibility());
@@ -222,7 +229,7 @@
         bean.setId("cast-" + title);
         bean.setVideo_detail_title(title);
         bean.setVideo_detail_type("测试");
-        byte[] data = mp4();
+        byte[] data = mp4(title);
         // Every byte is XORed with 0x58; applying the same XOR again restores the original, so
         // decoding must give back the ftyp header.
         for (int i = 0; i < data.length; i++) {
@@ -244,17 +251,19 @@
         // player's decoded copy.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "MVVCursor/video_d/" + title + "_d.mp4");
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), mp4());
+        Files.write(file.toPath(), mp4(title));
         // The bean carries the file's path to the screens that receive it.
         bean.setVideo_detail_path(file.getPath());
         return bean;
     }
 
-    private static byte[] mp4() {
-        // Bytes 4 to 11 hold the ftyp box type and isom brand that mark the data as MP4; every
-        // other byte stays zero.
+    private static byte[] mp4(String title) {
+        // Bytes 4 to 11 hold the ftyp box type and isom brand that mark the data as MP4; the title
+        // follows from byte 16 so each video's bytes differ, and every other byte stays zero.
         byte[] data = new byte[48000];
         System.arraycopy("ftypisom".getBytes(StandardCharsets.US_ASCII), 0, data, 4, 8);
+        byte[] tag = title.getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(tag, 0, data, 16, tag.length);
         return data;
     }
 
